The sideways-drag tilt has no upper limit. Once a layer is dragged further than its own width, or while its width is still close to zero, it keeps turning well past the intended lean. Hold the tilt at its full-width angle in both directions, leaving shorter drags as they are.

The graphics layer case divides offsetX by the layer width and multiplies the result by 14. The width is floored at 1, so the division is safe, but nothing bounds the quotient. 14 is therefore only the angle at which the offset equals the width, not a maximum. An offset of 600 on a 400-wide layer gives 1.5 * 14 = 21, and the angle keeps growing with the offset. The floor itself makes the extreme case worse: with a width of 0 and an offset of 100, the quotient is 100 and the value passed to j is 1400.

I want to hold the quotient between -1 and 1 before scaling it. With that, 600 on 400 gives 14, -600 on 400 gives -14, and 100 on a width of 0 gives 14 as well. An offset of 100 on 400 still gives 3.5, so the worked example in the comment above the width stays correct. An offset of exactly 400 gives 14 both before and after.

Raising the width floor would tame only the tiny-width case and leave long drags unbounded. An easing curve that flattens near the limit would look softer, but it would also change the angle for short drags, which are fine today. Bounding the fraction rather than the finished angle means the limit and the scale are one number, so I give that number a name in the class and the two cannot drift apart. The comment on the tilt has to mention the limit too, since plain proportionality no longer describes it.

Only the value given to j changes; l and n still receive the captured animatable's value. A test should pin 3.5 for 100 on 400, 14 at exactly the full width, 14 and -14 for 600 and -600, and 14 for an offset of 100 with zero width. The negative side deserves its own check, because a one-sided limit would pass all the others.

@@ -84,6 +84,12 @@
  * and how the captured values are read.
  */
 public final class SessionActionLambda implements c6.c_2 {
+    /**
+     * The tilt case 12 gives a layer dragged sideways by its own width. It is also the limit: a
+     * longer drag, to either side, tilts the layer no further.
+     */
+    private static final float MAX_TILT = 14.0f;
+
     /**
      * Selects the branch in invoke. Values 0 to 13 each have their own case, and every other value
      * falls to the default list branch. No constructor checks the value.
@@ -512,8 +518,13 @@
                     // Widths below 1, including 0, are treated as 1 so the division never divides
                     // by zero. An offset of 100 on a 400-wide layer gives 100 / 400 * 14 = 3.5.
                     float width = f_2.d(graphicsLayerScope.H);
-                    // Tilt in proportion to the horizontal drag relative to the layer width.
-                    graphicsLayerScope.j((offsetX / (width < 1.0f ? 1.0f : width)) * 14.0f);
+                    // Tilt in proportion to the horizontal drag relative to the layer width, but
+                    // never past MAX_TILT. An offset of 600 on the same layer is 1.5 widths, which
+                    // is held at 1 and gives 14. This also keeps the tilt sane while the width is
+                    // still 0, when any real drag would count as many widths.
+                    float dragFraction = offsetX / (width < 1.0f ? 1.0f : width);
+                    float heldFraction = Math.max(-1.0f, Math.min(1.0f, dragFraction));
+                    graphicsLayerScope.j(heldFraction * MAX_TILT);
                     v.d_2 animatable2 = (v.d_2) capturedA;
                     // capturedA's single value feeds both l and n, so the two always match.
                     graphicsLayerScope.l(((Number) animatable2.d()).floatValue());
